The second password-reset step is rough to use. Submit starts out enabled on an empty form, although it is meant to be enabled only once both fields hold text. Nothing stops the user from tapping it again while a reset request is already running, and the fields stay editable during that time. A mismatch between the two passwords only shows up as a toast after tapping submit. The keyboard's done key does not submit. The form should lock while a request runs and unlock after a failure. It should flag a diverging confirmation as the user types, and it should submit from the keyboard.

Today the fragment wires both password fields to itself as a TextWatcher. The only place `buttonSure` gets its enabled state is `afterTextChanged`. That callback runs only once the user edits something. Until then the button keeps whatever state the layout gave it, which is probably the default of enabled. So a freshly opened step two offers an active submit button over two empty fields. That breaks the rule stated in the header comment and in `afterTextChanged`'s own comment. Tapping it just produces the "password empty" toast, but the promise of the disabled button is broken from the start.

The second gap is the request itself. `resetPassWord` shows a progress and calls `loginApiManager.resetPassWord`, and nothing records that a request is outstanding. The button stays enabled and the fields stay editable. Whether the progress blocks touches depends on `LoginApiManager.showProgress`, which probably shows a dialog, but the fragment should not rely on that. A second tap, or any future path into `resetPassWord`, fires a second reset with the same token. After a failure the user should be able to correct the input and retry, so the lock has to come off again in `onError`.

Third, the mismatch check exists only inside `resetPassWord`, as the last of three toasts. The user finds out only after submitting. The confirmation field is the natural place to say it, and `EditText.setError` is already available with the existing `pwd_reset_error_pwd_compare` string, so no new resources are needed.

Fourth, there is no keyboard path. A user finishing the confirmation field has to dismiss the keyboard or reach for the button.

I want one place that derives the whole form state from the two trimmed values and a new `requesting` flag. I'll call it `updateFormState`, and make `afterTextChanged` a thin call to it. It sets the button to enabled only when no request is running and both trimmed values are non-empty. It also sets or clears the error on the confirmation field. Calling it once at the end of `initContainerView` fixes the initial enabled state. Calling it from a small `setFormEnabled` helper keeps the button in step when the fields are locked or unlocked.

For the inline error I considered reusing the exact submit-time rule, which flags as soon as the two values are unequal. That would put an error on the field after the first typed character of every confirmation, which is noise. Instead I flag only when the confirmation can no longer become equal: it is non-empty and the new password does not start with it. A strict prefix is still a legitimate intermediate state, so it stays clean. An equal value is clean too. Anything else, including a confirmation longer than the new password, is flagged. Because `afterTextChanged` fires for edits to either field, changing the first password after confirming also re-evaluates the error.

Some examples with trimmed values. With new password "abcdef" and confirmation "abc", the current code sets the button enabled and shows nothing; the new code does the same and shows no error. With "abc" and "abd", the current code shows nothing until submit and then the compare toast. The new code puts the compare message on the confirmation field right away, and the button stays enabled, so submitting still yields the same toast. With "abc" and "abcd", the new code flags it because "abc" does not start with "abcd". An empty confirmation never shows an error. Trimming works as before, so " abc" and "abc" count as equal.

I deliberately leave the button's enabled rule alone on a mismatch. If I disabled it there, the compare toast in `resetPassWord` would become unreachable, and the validation order the comment describes would quietly change. The submit-time checks stay exactly as they are.

For the in-flight lock, `resetPassWord` first returns if `requesting` is set. After the three validations pass, it sets `requesting`, disables both fields and, through `updateFormState`, the button, and only then shows the progress and sends the call. Setting the flag after validation matters. A failed validation must leave the form usable, and it does, because it returns before any lock is taken. Both callbacks still hide the progress first, as the existing comment says, and then clear the flag.

`onSuccessful` keeps its `isAdded` check and finishes the activity. I leave the form locked there on purpose: the screen is going away, and unlocking it would briefly re-enable submit for an already used token. `onError` clears the flag and then needs an `isAdded` check too, because it now touches views and calls `setFormEnabled(true)`. When the fragment is detached it therefore skips the toast as well. That is a small visible difference from today, where it always calls `ToastUtil.show(getContext(), ...)` even when `getContext()` may be null. When attached, the form unlocks and the server's message is shown as before.

For the keyboard I make the fragment a `TextView.OnEditorActionListener`, matching how it already serves as click listener and text watcher. In `initContainerView` I set `IME_ACTION_DONE` on the confirmation field and register the listener there. The handler treats the done action, or an enter key-down from a hardware keyboard, as a submit. It calls `resetPassWord` only if `buttonSure.isEnabled()`, so the keyboard can never do what the button would refuse. It consumes the action either way, so an empty or locked form doesn't do anything surprising. Other actions and the enter key-up return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably has nothing meaningful there, and done is the right action for the last field of the form either way. The first field keeps its own behaviour, which probably moves focus to the next field.

The header comment states the enabling rule, so it has to mention the in-flight lock and the keyboard submit. The comment in `afterTextChanged` moves onto `updateFormState` and grows to cover the error. No name that other code might use changes. `newInstance` keeps its signature, and the new members are private except the listener callback the interface requires.

A test should pin down several things. The button is disabled right after the view is created with empty fields. It becomes enabled once both fields hold non-blank text, and a confirmation of only spaces keeps it disabled. A prefix confirmation shows no error and a diverging one does. Editing the first password re-evaluates the error. After a valid submit, both fields and the button are disabled and a second click sends no second request. After `onError` the fields and button are usable again. The done action on an empty form sends nothing, and on a valid form it sends exactly one request.

@@ -2,7 +2,9 @@
  * Second step of a password reset: it receives a token and user id as fragment arguments, collects
  * the new password twice and sends them to LoginApiManager.resetPassWord. On success it finishes
  * the host activity. The submit button is enabled only while both password fields hold non-blank
- * text.
+ * text and no reset request is running; while one runs, the whole form is locked. The keyboard's
+ * done action on the confirmation field submits as the button would, and a confirmation that can
+ * no longer match the new password is flagged on that field as the user types.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.common.BaseFragment;
@@ -20,7 +25,8 @@
 import com.selsalin.caidaocloud.network.prestener.LoginApiManager;
 import com.selsalin.caidaocloud.util.ToastUtil;
 
-public class FindPwdStepTwoFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class FindPwdStepTwoFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String BUNDLE_TOKEN   = "BUNDLE_TOKEN";
     private static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
@@ -36,6 +42,11 @@
     private EditText     editTextNewPassWordAgain;
     private Button       buttonSure;
     private LoginApiManager loginApiManager;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; while set, the
+     * form is locked and further submits are ignored.
+     */
+    private boolean         requesting;
 
     /**
      * Token and user id go into the arguments bundle, so they survive fragment recreation and are
@@ -67,6 +78,10 @@
         loginApiManager = new LoginApiManager(getContext());
         editTextNewPassWord.addTextChangedListener(this);
         editTextNewPassWordAgain.addTextChangedListener(this);
+        editTextNewPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPassWordAgain.setOnEditorActionListener(this);
+        // The text watcher only runs after an edit, so the initial button state is set here.
+        updateFormState();
     }
 
     @Override
@@ -80,10 +95,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, submits from the confirmation
+        // field, but only when the submit button itself would accept a click.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (buttonSure.isEnabled()) {
+            resetPassWord();
+        }
+        return true;
+    }
+
     /**
      * 重置密码
      */
     private void resetPassWord() {
+        // A request is already on its way; the form stays locked until it answers.
+        if (requesting) {
+            return;
+        }
         // Without a token or user id no request can be made, so the click does nothing and shows
         // no message.
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(messageCode)){
@@ -105,18 +140,23 @@
             ToastUtil.show(getContext(),getResources().getString(R.string.pwd_reset_error_pwd_compare));
             return;
         }
+        // Only a submit that passed every check locks the form.
+        requesting = true;
+        setFormEnabled(false);
         // Both callbacks hide this progress before anything else.
         loginApiManager.showProgress(getResources().getString(R.string.pwd_label_modify));
         loginApiManager.resetPassWord(account, messageCode, newPassword, new HttpCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
                 loginApiManager.dismissProgress();
+                requesting = false;
                 // The reply can arrive after the fragment is detached, when getResources and
                 // getActivity are not available, so it stops once the progress is hidden.
                 if (!isAdded()) {
                     return;
                 }
                 ToastUtil.show(getContext(), getResources().getString(R.string.pwd_reset_label_reLogin));
+                // The form stays locked: the token is used up and the screen is closing.
                 //重新启动登录页面
                 getActivity().finish();
             }
@@ -124,6 +164,12 @@
             @Override
             public void onError(String errInfor) {
                 loginApiManager.dismissProgress();
+                requesting = false;
+                // The views are only touched while attached; a detached fragment shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                setFormEnabled(true);
                 ToastUtil.show(getContext(), errInfor);
             }
         });
@@ -141,10 +187,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits to either field and enables submit only when both trimmed values are
-        // non-empty.
+        // Runs after edits to either field.
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks both password fields and brings the submit button in line with them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextNewPassWord.setEnabled(enabled);
+        editTextNewPassWordAgain.setEnabled(enabled);
+        updateFormState();
+    }
+
+    /**
+     * Enables submit only when no request is running and both trimmed values are non-empty. The
+     * confirmation field is flagged once it can no longer become equal to the new password, that
+     * is when it is non-empty and not a prefix of it; a partly typed confirmation is left alone.
+     */
+    private void updateFormState() {
         String newPassWord = editTextNewPassWord.getEditableText().toString().trim();
         String newPassWordAgain = editTextNewPassWordAgain.getEditableText().toString().trim();
-        buttonSure.setEnabled(!TextUtils.isEmpty(newPassWord) && !TextUtils.isEmpty(newPassWordAgain));
+        buttonSure.setEnabled(!requesting && !TextUtils.isEmpty(newPassWord) && !TextUtils.isEmpty(newPassWordAgain));
+        if (TextUtils.isEmpty(newPassWordAgain) || newPassWord.startsWith(newPassWordAgain)) {
+            editTextNewPassWordAgain.setError(null);
+        } else {
+            editTextNewPassWordAgain.setError(getResources().getString(R.string.pwd_reset_error_pwd_compare));
+        }
     }
 }
